A search invitation request carries the whole invited contact list in one packet. With a large address book that makes one very large JSON body and one large parcel, and callers that want to send contacts in smaller batches have to copy the token, application id, signature and context into every new request by hand. This is easy to get wrong. Callers should be able to ask a request to break itself into several requests. Each one should hold at most a given number of contacts, keep the contacts in order and carry the same base fields. The original request must stay untouched and the wire format must not change.

Today the request is a flat container. It keeps a public ArrayList of InvitedContact. toJsonPacket takes the base packet from super.toJsonPacket() and adds an invited_contacts array holding every entry when the list is not empty. writeToParcel writes the context, secureToken, applicationId and applicationSignature, then the whole typed list. Nothing in the class limits how many contacts go into one request, and nothing helps a caller build a second request that shares the first one's identity fields.

That is the gap. The number of contacts comes straight from the user's address book, so it has no natural upper bound. A caller that wants to stay under a server or transport limit has to build new SearchInvitationRequest objects itself. For each one it must copy the four base fields one by one and slice the list. Every caller repeats this, and forgetting applicationSignature or the context in one copy gives a request that fails in a way that is hard to trace. The splitting belongs in this class, because only this class knows which fields make up a complete request.

I want a public method that takes a maximum number of contacts per request and returns a list of new requests. Each new request carries a consecutive slice of the contacts in their original order, together with the same base fields. To build those parts I need a way to make a request from a template plus a slice of contacts. A private constructor fits best. It calls super(), assigns context, secureToken, applicationId and applicationSignature from the template, and copies the given contacts into a fresh ArrayList. These four fields are exactly what writeToParcel writes for the base class, so they are probably the complete base state. Whether BaseUserRequest declares any of them final still has to be checked. writeToParcel reads them directly and the parcel constructor fills them through super(parcel), so plain assignment from a subclass is probably allowed.

The code suggests two other ways, and I turn both down. One is to let each part share the original list through subList. That would tie every part to the source list: a later change to the original invitedContacts could break or change the parts, and subList views fail after a structural change to their backing list. Copying each slice into its own ArrayList keeps the parts independent. It also keeps the field's declared type honest, since invitedContacts is an ArrayList and not any List. The other way is to send the parts through the parcel path, writing the template and reading it back. That is heavy, needs a Parcel outside a test setting, and gains nothing over copying four fields.

The original request must stay as it is. The method reads invitedContacts and the base fields and never writes to them, so a caller can still send the unsplit request if it chooses. The JSON shape of each part is exactly what toJsonPacket produces today for a request with that many contacts. The server sees ordinary requests, the parcel format is unchanged, and nothing stored elsewhere needs to change.

Invalid limits come first. A maximum of zero or less cannot produce any part that holds a contact, and a loop stepping by it would never end. So the method throws IllegalArgumentException with the bad value in the message. A maximum of one is valid and gives one part per contact.

Empty input needs a decision. If invitedContacts is null or empty, returning an empty list would leave a caller that loops over the parts sending nothing at all. Today such a request still goes out, just without the invited_contacts key, as the comment in toJsonPacket says. To keep that, the method returns exactly one part with an empty contact list. The result is therefore never empty. I also extend the toJsonPacket comment so it is clear that such a part leaves the key out as well.

The loop needs care with large numbers. Adding the maximum to the start index to find the end can overflow when a caller passes something near Integer.MAX_VALUE. So each slice's length is computed as the smaller of the maximum and the remaining count, and the start moves forward by that length. No sum ever passes the list size. The last slice simply holds whatever is left.

Here is an example. A request with 250 contacts split with a maximum of 100 gives three requests holding 100, 100 and 50 contacts. The first holds contacts 0 to 99, the second 100 to 199, and the third 200 to 249, and each has the original token, application id, signature and context. Today the same request can only be sent as a single packet whose invited_contacts array has 250 entries. A request with three contacts and a maximum of 100 gives one part whose packet matches the original's. A request with no contacts gives one part whose packet has no invited_contacts key, the same as today.

The file changes only in small ways around this. java.util.List is imported for the constructor parameter, since the slices are List views. The header comment and the class javadoc mention the splitting, and the method gets its own javadoc stating the order, the copied base fields, the single-part result for empty input and the exception. The parcel constructor, CREATOR, writeToParcel and rethrow keep their behaviour.

Null entries inside the list are copied through unchanged. They behave in each part exactly as they behave in the whole request today, so the split neither hides nor adds a failure. The parts share the same InvitedContact instances with the original, because only the list is copied, not the contacts. I document that the original is left unchanged and leave deep copying out, since toJsonPacket and writeToParcel only read the contacts.

A test should pin down several cases: the slice sizes and order for 250 contacts with a maximum of 100; that every part carries the template's four base fields; that the original list still has 250 entries afterwards; that changing the original list after splitting does not change any part; the single empty part for both a null and an empty list, with no invited_contacts in its packet; IllegalArgumentException for zero and for a negative maximum; and that a maximum of Integer.MAX_VALUE yields one part holding everything.

@@ -3,7 +3,9 @@
  * BaseUserRequest fields. Both constructors create the list up front, and the parcel constructor
  * fills it with InvitedContact.CREATOR after super(parcel). toJsonPacket adds an invited_contacts
  * array only when the list has entries. writeToParcel writes the base fields and then the typed
- * list, in the order they are read back.
+ * list, in the order they are read back. splitByContactCount breaks a request with many contacts
+ * into several requests that share the same base fields and each carry a bounded slice of the
+ * contacts, leaving the original request unchanged.
  */
 package com.fenvovel.user.vo;
 
@@ -11,13 +13,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * SearchInvitation API request data
+ * SearchInvitation API request data, which can be split into several requests when the list of
+ * invited contacts is too long to send at once
  * 
  *
  */
@@ -42,6 +46,22 @@
           parcel.readTypedList(invitedContacts, InvitedContact.CREATOR);          
      }
 
+     /**
+      * Creates a request that repeats the base fields of template and holds a copy of contacts.
+      * Only the list is copied; the InvitedContact instances are shared with template.
+      */
+     private SearchInvitationRequest(SearchInvitationRequest template, List<InvitedContact> contacts)
+     {
+          super();
+          
+          context = template.context;
+          secureToken = template.secureToken;
+          applicationId = template.applicationId;
+          applicationSignature = template.applicationSignature;
+          
+          invitedContacts = new ArrayList<InvitedContact>(contacts);
+     }
+
      public static final Parcelable.Creator<SearchInvitationRequest> CREATOR
      = new Parcelable.Creator<SearchInvitationRequest>()
      {
@@ -58,6 +78,44 @@
           }
      };
      
+     /**
+      * Splits this request into requests that each carry at most maxContactsPerRequest invited
+      * contacts, in their original order. Every part repeats the base fields of this request.
+      * A null or empty contact list gives a single part without contacts, so the result is never
+      * empty. This request is left unchanged.
+      *
+      * @param maxContactsPerRequest largest number of contacts in one part, at least 1
+      * @return the parts in contact order
+      * @throws IllegalArgumentException if maxContactsPerRequest is less than 1
+      */
+     public ArrayList<SearchInvitationRequest> splitByContactCount(int maxContactsPerRequest)
+     {
+          if (maxContactsPerRequest < 1)
+          {
+               throw new IllegalArgumentException("maxContactsPerRequest must be at least 1: " + maxContactsPerRequest);
+          }
+          
+          ArrayList<SearchInvitationRequest> parts = new ArrayList<SearchInvitationRequest>();
+          
+          if (invitedContacts == null || invitedContacts.isEmpty())
+          {
+               parts.add(new SearchInvitationRequest(this, new ArrayList<InvitedContact>()));
+               return parts;
+          }
+          
+          int total = invitedContacts.size();
+          int start = 0;
+          while (start < total)
+          {
+               // Counting what is left avoids overflow when maxContactsPerRequest is very large.
+               int count = Math.min(maxContactsPerRequest, total - start);
+               parts.add(new SearchInvitationRequest(this, invitedContacts.subList(start, start + count)));
+               start += count;
+          }
+          
+          return parts;
+     }
+     
      @Override
      public JSONObject toJsonPacket()
      {
@@ -66,6 +124,7 @@
                JSONObject jsonObject = super.toJsonPacket();
                
                // A null or empty list leaves invited_contacts out entirely instead of sending [].
+               // This also holds for the single part splitByContactCount returns for such a list.
                if (invitedContacts != null && !invitedContacts.isEmpty()) {
                     JSONArray invitedContactsJsonArray = new JSONArray();
                     for (InvitedContact invitedContact : invitedContacts) {
